When a page saves a video through the save-video command, the success message tells it only where the file went. A page that wants to show the clip's length or lay out a preview has to load the video again, although the app has just read the duration and dimensions for the gallery entry. Let a page opt in with a boolean `videoInfo` parameter and receive a `videoInfo` object holding `duration`, `width` and `height` in the code 0 message, whenever those values could be read. Pages that do not ask must get exactly the message they get today, and failures must stay as they are.

The save task already knows more about the video than it tells the page. On both storage paths it opens the file with the decoder and passes `editor.videoWidth` and `editor.videoHeight` to the gallery insertion. The success script, however, is built only from `handlerId`, the code and the quoted `finalPath`. Those dimensions, along with the duration the same decoder offers, are gone once the editor is closed, so the page would have to load the video itself to recover them.

I want this to be something the page asks for. The message is a contract with pages that already exist, and I cannot know how strictly each of them treats its payload. `Model` already carries one optional boolean, `toast`, which defaults to false, so a second one called `videoInfo` with the same default fits the way parameters are read here. A page that never sends it leaves the flag false and sees no difference. The constructor does not change, so `WebPageHandler`, which builds the script from an activity, a web view and a uri, is unaffected.

The values have to be collected while the editor is still open, which means inside each branch and before `editor.close()`. Opening a decoder again just before replying would make for one tidy spot, but it would repeat work already done, and on the media-store path it would need a decision about which file to open. Reading from the decoder in hand avoids both problems. A small helper, `buildVideoInfo`, takes three integers and returns null unless the page asked, so the two branches share the flag check and the field names. I pass integers and not the editor because that is all the helper needs.

On the media-store branch I collect the information right after `FileUtils.copyToUri`. If the copy throws an `IOException`, neither the information nor the success flag is set, and the page gets code 110 as before. On the older branch I collect it after the gallery insertion, still inside the block that depends on the decoder having opened the file. That branch deliberately reports success even when the decoder could not open the copy, so there a page can ask for information and get a code 0 message without it. I would rather omit the object than send zeros, which a page could mistake for real dimensions.

Take handler 7, a final path of `a.mp4`, and a decoder reporting a duration of 12 after `toInt()` with a size of 1280 by 720. Today the data part is `{code:0,path:"a.mp4"}` whatever the page sends. With `videoInfo` true it becomes `{code:0,path:"a.mp4",videoInfo:{"duration":12,"width":1280,"height":720}}`. With the flag missing or false, `infoField` is an empty string and the data part is again `{code:0,path:"a.mp4"}`, character for character.

The object is safe to splice into the script because `JSONObject` renders it as a valid literal and it contains nothing but integers under fixed keys, so there is no text to escape. I build the fragment on the worker thread into a read-only local, the same way `finalPath` and `successFinal` are prepared for the main-thread lambda. The lambda therefore never touches the mutable `info`.

The duration goes out as the decoder's value cut to an integer by `toInt()`, with no conversion. Its unit is whatever the decoder reports, which still has to be checked before the parameter is described to page authors. Converting it here on a guess would be worse than passing it through.

Tests should pin down four things: the success script without the parameter is identical to the present one; with it, both storage branches carry the three fields; on the older branch a file the decoder cannot open still yields code 0 and the path, with no `videoInfo`; and a failed save with the parameter set still yields only the code 110 message.

@@ -73,6 +73,12 @@
          */
         @SerializedName("toast")
         var toast = false
+
+        /**
+         * 成功回调中是否附带视频信息(时长、宽高)，默认不附带
+         */
+        @SerializedName("videoInfo")
+        var videoInfo = false
     }
 
     /**
@@ -106,10 +112,26 @@
             taskName: String?
         ) :
             NamedTask(taskName) {
+            /**
+             * 页面请求视频信息时返回时长和宽高，否则返回null
+             */
+            private fun buildVideoInfo(duration: Int, width: Int, height: Int): JSONObject? {
+                if (!model.videoInfo) {
+                    return null
+                }
+                return JSONObject()
+                    .put("duration", duration)
+                    .put("width", width)
+                    .put("height", height)
+            }
+
             override fun execute() {
                 // Downloads the URL with the "html" argument; a null result skips saving, so the
                 // page receives code 110.
                 val saveTargetPath: String? = DownloadCache.downloadTo(model.url, "html")
+                // Stays null when the page did not ask for it or the decoder could not open the
+                // video.
+                var info: JSONObject? = null
                 var saveSuccess = false
                 var path: String? = null
                 if (saveTargetPath != null) {
@@ -130,6 +152,11 @@
                                     AppContext.getContext()
                                 )
                                 FileUtils.copyToUri(saveTargetPath, sourcePath)
+                                info = buildVideoInfo(
+                                    editor.videoDuration.toInt(),
+                                    editor.videoWidth,
+                                    editor.videoHeight
+                                )
                                 // Success is set only after the copy, so a failed open or an
                                 // IOException during the copy leaves it false.
                                 saveSuccess = true
@@ -148,6 +175,11 @@
                                     intArrayOf(editor.videoWidth, editor.videoHeight),
                                     AppContext.getContext()
                                 )
+                                info = buildVideoInfo(
+                                    editor.videoDuration.toInt(),
+                                    editor.videoWidth,
+                                    editor.videoHeight
+                                )
                             }
                             editor.close()
                             MediaUtils.scanMediaFile(path, AppContext.getContext())
@@ -168,13 +200,16 @@
                 val finalPath = path
                 // Read-only copies of the mutable locals, captured by the main-thread lambda.
                 val successFinal = saveSuccess
+                // Extra field of the code 0 message; empty without info, so the message then
+                // carries only the code and the path.
+                val infoField = if (info != null) ",videoInfo:$info" else ""
                 MainThread2.runOnMainThread {
                     // true则提示 false则不提示
                     presenter.setLoading(model.toast && successFinal)
                     if (successFinal) {
                         //Callback to H5
                         val jsCode =
-                            "javascript:MTJs.postMessage({handler: $handlerId, data:{code:0,path:${JSONObject.quote(finalPath)}}});"
+                            "javascript:MTJs.postMessage({handler: $handlerId, data:{code:0,path:${JSONObject.quote(finalPath)}$infoField}});"
                         // JSONObject.quote turns the path into a quoted, escaped string literal
                         // for the script; path is always set when successFinal is true.
                         loadUrl(jsCode)
